The transfer price bean hands out its distance, duration and basic amounts only as Strings, so the detail screen repeats the same "missing counts as zero" parsing for each one. The bean should offer these three amounts as numbers under one shared rule, with the existing String getters unchanged.

The class comment says the amounts are numeric Strings, and a getter such as getBasic returns its field untouched. Nothing says what an absent amount looks like or how to read it. The transfer detail screen therefore does the same work three times, for distance_price, duration_price and basic: test for empty, substitute "0", convert to a double, format. That rule is about the data, so it belongs next to the fields.

I want one private helper, amountOf, that owns the rule, and three thin methods over it. Changing the field types to double would be shorter, but the names look like they mirror a server response, and the String getters have callers that must keep compiling. I also avoid a get prefix on the new methods, because a serializer that works from getters would otherwise pick up extra properties. I stop at these three amounts: wait_fee may be "minutes-price", which does not parse as a single number, and the other fees are probably tested for emptiness to decide whether their row appears, so zero would hide a distinction there.

With basic set to "12.5", getBasic gives "12.5" today and still does, while basicValue gives 12.5. With basic null or "", getBasic still returns that value and basicValue gives 0.0, the same number the screen gets by parsing "0". Text that is not a number, such as "abc", throws NumberFormatException from Double.parseDouble, just as the screen's own conversion does; hiding bad data behind a zero would be a change of behaviour.

A test should pin null, empty, a decimal and a malformed value for one amount, and check that each method reads its own field. The class is Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no instances are stored across app versions. The screen can move to the new methods separately. The class comment should state the rule too.

@@ -6,7 +6,8 @@
  * Fare breakdown of an airport transfer order. priceType 1 has a start price covering start_dis
  * km and start_dur minutes. The *_conf fields are the rate tables shown under each fee. wait_fee
  * is "minutes-price" or just the price. The amounts are numeric Strings, except yhMoney (discount)
- * and driverAmount (the driver's total).
+ * and driverAmount (the driver's total). An absent amount may be null or empty; the *Value()
+ * methods read distance_price, duration_price and basic as numbers, with 0 for an absent one.
  */
 public class TransferPriceBean implements Serializable {
 
@@ -100,6 +101,22 @@
         return basic;
     }
 
+    public double distancePriceValue() {
+        return amountOf(distance_price);
+    }
+
+    public double durationPriceValue() {
+        return amountOf(duration_price);
+    }
+
+    public double basicValue() {
+        return amountOf(basic);
+    }
+
+    private static double amountOf(String price) {
+        return price == null || price.isEmpty() ? 0 : Double.parseDouble(price);
+    }
+
     public String getWait_fee() {
         return wait_fee;
     }
